When the signed-in count goes up, the seven-day strip jumps straight to its new state. The new day's cell, its icon and the bar segment after it all turn gold in one frame, so the user gets no sense of having moved forward. A rise should play along the strip in day order: each new cell turns gold, then the segment after it fills in reading direction. A strip that first appears with days already signed should show them at once, and so should a drop in the count. The resting look must stay as it is today, and existing callers must keep compiling.

Everything in the strip hangs on one comparison, `day <= signedDays`, which the connectors repeat as `day <= uiState.signedInTimes`. The result is a Boolean, and it picks one of two background colours, one of two icons, and whether the number is drawn. A Boolean has no in-between state, so a change in the count can only show as a jump. The need is a value that can travel between two counts.

Take a count that goes from 3 to 4. Under the present lines, day 4 is grey with its number in one frame. In the next, its background is `0xFFE6CA94`, the number is gone, and the connector after day 4 is gold as well. If the count goes from 0 to 5, five cells and five connectors switch together, and nothing suggests an order.

I want a single progress number for the whole strip instead of one animation per cell. The obvious local alternative is to give each cell and connector its own colour animation keyed on its own comparison. That would fade all the new days at the same time, and putting them in order would then need delays computed from the previous count. With one `Animatable` that runs from the old count to the new one, the order follows from the position itself.

Each day owns one unit of that progress: day 4 covers the range from 3 to 4. The cell takes the first half of the unit and the connector the second half, through `cellFraction` and `connectorFraction`, which both clamp to the range 0 to 1. At progress 3.25, day 4's cell is at 0.5 and its connector at 0. At 3.75, the cell is at 1 and the connector at 0.5. Day 7 has no connector, so the second half of its unit passes without a visible change, which is harmless.

The resting picture has to match today's exactly. With progress at 3, day 3 gives a cell value of 2 and a connector value of 1 before clamping, so both end at 1. Day 4 gives 0 for the cell and -1 for the connector, so both end at 0. That reproduces `day <= signedDays`, including the detail that the segment between day 3 and day 4 is already gold when three days are signed. For colours I do not want to rely on `lerp` returning its endpoints bit for bit after converting between colour spaces, so `signedColor` returns the two constants directly at 0 and 1.

The first composition needs care. `Animatable` is created with the current target as its initial value, so a strip that opens with three signed days shows them immediately and plays nothing. If the screen's state probably starts at 0 and is filled in after loading, that later change counts as a rise and the strip plays it. I think that is acceptable, since it is exactly what a rising count should look like.

A falling count is different. It probably means that a new seven-day round has begun, and draining the gold backwards would read as losing progress. So when the target is below the current progress, the effect calls `snapTo`. Because `LaunchedEffect` runs after composition, the old state can remain for about a frame before the reset appears, which nobody will notice.

The duration should depend on the distance. A fixed duration would make one new day crawl or five new days rush, so I scale it at 300 ms per day: one day takes 300 ms and a rise from 0 to 5 takes 1500 ms. The easing is linear, because an eased curve over several days would make the middle days go by faster than the first and last. If the count rises again during playback, the effect restarts and continues from the current progress rather than from the old count.

The count also has to be clamped before it becomes a target. Today a value above 7 simply leaves every cell gold, and a negative value leaves every cell grey. Clamping to 0 through 7 keeps both outcomes and stops the animation from spending time on days that the strip does not have.

Inside a numbered cell, swapping the `model` of a single `AsyncImage` cannot produce a fade. I keep the grey icon and its number composed while the fraction is below 1, and draw the selected icon above them with its alpha set to the fraction. Fading both layers in opposite directions would let the cell background show through halfway. At 0 only the grey icon and number exist, and at 1 only the selected icon does, as now. Day 7 keeps its gift image in both states, so only its background blends.

The connector can no longer be a plain `background`, because it must be partly gold. A small composable draws the grey bar and then a gold rectangle whose width is the fraction of the full width. A `Row` places its children from right to left in a right-to-left layout, so a fill that always begins at x = 0 would run backwards there. I therefore take the start position from the `layoutDirection` of the draw scope. The height stays at 10 dp and the weight still comes from the row.

`SignInDayItem` is public, so its four parameters stay as they are and keep their order. The new `signedFraction` comes last and defaults to the old comparison, so a call with four arguments draws the same static cell as before. I read the progress during composition, which recomposes the list on each frame of playback. For seven small cells and at most about two seconds that seems a fair price for plain `Float` parameters, and cells whose fraction does not change can probably be skipped.

Tests should pin the two fraction functions at whole counts: for every count from 0 to 7 and every day, both must equal 1 when the day is within the count and 0 otherwise. A Compose test with a paused clock can then raise the count from 3 to 4 and check that day 4's number is still present partway through the first 150 ms and gone after 300 ms. Two more cases are worth having: a strip first composed at 3 shows no number for days 1 to 3 straight away, and a drop from 7 to 0 brings the numbers back without playing through the days.

@@ -1,12 +1,16 @@
 /*
  * Draws a seven-day sign-in progress strip. It shows a row of day cells joined by bar segments
  * over a grey track, and each cell and segment turns gold once its day falls within the signed
- * count. SignInDayList loops over days 1 to 7 and passes uiState.signedInTimes to SignInDayItem,
+ * count. A rise in the count plays along the strip day by day, while a drop shows at once.
+ * SignInDayList loops over days 1 to 7 and passes uiState.signedInTimes to SignInDayItem,
  * which draws one cell. Sizes come from SignInSizeValue, and compact lowers each cell's maximum
  * width.
  */
 package app.font
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,31 +27,81 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.ralsato.knockout.R
 import com.ralsato.knockout.newMain.ui.home.viewmodel.SignInUiState
 
+private val SignedDayColor = Color(0xFFE6CA94)
+private val UnsignedDayColor = Color(0xFFAAAAAA)
+
+// Playback time for one newly signed day. The cell takes the first CELL_SHARE of it and the
+// connector after the cell takes the rest.
+private const val DAY_FILL_MILLIS = 300
+private const val CELL_SHARE = 0.5f
+
+// Day d covers the progress from d - 1 to d, so at a whole count n both fractions are 1 for days up
+// to n and 0 for later days.
+private fun cellFraction(progress: Float, day: Int): Float =
+    ((progress - (day - 1)) / CELL_SHARE).coerceIn(0f, 1f)
+
+private fun connectorFraction(progress: Float, day: Int): Float =
+    ((progress - (day - 1) - CELL_SHARE) / (1f - CELL_SHARE)).coerceIn(0f, 1f)
+
+// The end points bypass lerp, so a cell at rest has exactly one of the two colours.
+private fun signedColor(fraction: Float): Color = when (fraction) {
+    0f -> UnsignedDayColor
+    1f -> SignedDayColor
+    else -> lerp(UnsignedDayColor, SignedDayColor, fraction)
+}
+
+@Composable
+private fun SignInDayConnector(fraction: Float, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .height(10.dp)
+            .drawBehind {
+                // The fill grows in reading direction, so it starts at the right edge in RTL.
+                val filledWidth = size.width * fraction
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                drawRect(UnsignedDayColor)
+                drawRect(
+                    color = SignedDayColor,
+                    topLeft = Offset(startX, 0f),
+                    size = size.copy(width = filledWidth)
+                )
+            }
+    )
+}
+
 @Composable
 fun SignInDayItem(
     day: Int,
     sizeValue: SignInSizeValue,
     signedDays: Int,
-    compact: Boolean
+    compact: Boolean,
+    // How far the cell has turned gold, from 0 to 1. By default a day counts as signed when it is
+    // at or below the signed count, so with signedDays = 3, days 1 to 3 are gold and days 4 to 7
+    // grey; zero leaves every day grey.
+    signedFraction: Float = if (day <= signedDays) 1f else 0f
 ) {
-    // A day counts as signed when it is at or below the signed count, so with signedDays = 3, days
-    // 1 to 3 are gold and days 4 to 7 grey; zero leaves every day grey.
-    val isSigned = day <= signedDays
     Column(
         modifier = Modifier.widthIn(max = if (compact) 38.dp else 45.dp)
             .background(
-                Color(if (isSigned) 0xFFE6CA94 else 0xFFAAAAAA),RoundedCornerShape(5.dp)
+                signedColor(signedFraction), RoundedCornerShape(5.dp)
             )
             .padding(horizontal = 5.dp),
         verticalArrangement = Arrangement.Top,
@@ -69,20 +123,28 @@
                     contentDescription = null
                 )
             } else {
-                AsyncImage(
-                    model = if (isSigned) R.drawable.sign_in_sel else R.drawable.sign_in_no_sel,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
-                // Signed days show just the selected icon, and the number appears only while the
-                // day is unsigned.
-                if (!isSigned) {
+                // The unsigned icon and its number stay underneath until the cell is fully gold,
+                // so signed days at rest show just the selected icon.
+                if (signedFraction < 1f) {
+                    AsyncImage(
+                        model = R.drawable.sign_in_no_sel,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
                     Text(
                         text = "$day",
                         fontSize = sizeValue.dayTextSize1,
                         color = Color.White,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(bottom = 5.dp)
+                    )
+                }
+                // The selected icon fades in on top.
+                if (signedFraction > 0f) {
+                    AsyncImage(
+                        model = R.drawable.sign_in_sel,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize().alpha(signedFraction)
                     )
                 }
             }
@@ -107,6 +169,21 @@
     uiState: SignInUiState,
     compact: Boolean
 ) {
+    // Progress starts at the current count, so days signed before the strip appears are gold at
+    // once. A rise plays at a steady pace per day; a drop jumps instead of draining backwards.
+    val targetProgress = uiState.signedInTimes.coerceIn(0, 7).toFloat()
+    val progress = remember { Animatable(targetProgress) }
+    LaunchedEffect(targetProgress) {
+        val distance = targetProgress - progress.value
+        if (distance < 0f) {
+            progress.snapTo(targetProgress)
+        } else {
+            progress.animateTo(
+                targetProgress,
+                tween((distance * DAY_FILL_MILLIS).toInt(), easing = LinearEasing)
+            )
+        }
+    }
     // Both layers are centred in the box, so the 10 dp grey track runs through the vertical middle
     // of the cells; the caller's modifier applies only to the inner row.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -123,16 +200,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             (1..7).forEach { day ->
-                SignInDayItem(day, sizeValue, uiState.signedInTimes, compact)
+                SignInDayItem(
+                    day,
+                    sizeValue,
+                    uiState.signedInTimes,
+                    compact,
+                    signedFraction = cellFraction(progress.value, day)
+                )
                 // Six connectors sit between the seven cells, and weight(1f) splits the leftover
-                // width evenly among them. The connector after day d is gold when d <=
+                // width evenly among them. At rest the connector after day d is gold when d <=
                 // signedInTimes, so with 3 signed the segment from day 3 to day 4 is already gold.
                 if (day < 7) {
-                    Spacer(
-                        Modifier
-                            .weight(1f)
-                            .height(10.dp)
-                            .background(Color(if (day <= uiState.signedInTimes) 0xFFE6CA94 else 0xFFAAAAAA))
+                    SignInDayConnector(
+                        fraction = connectorFraction(progress.value, day),
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
